The about page asks the server for the map number only once, when the page is created, and only if the device is online. The help page builds this view once and keeps it, so a page opened without network shows the cached or built-in number until the app restarts. Users have no way to ask again.

Tapping the map number should fetch it again when online, with the same "checking" toast the update button shows. When offline, the tap should show the no-network toast. Repeated taps while a request is still running should not start further requests.

The map number reaches the label by two routes. initView fills mTvMapNo from the preference "censirshipNo", or from the default "GS（2018）943" when nothing is cached. Separately, the constructor calls getMapDescription, which returns early if checkNetworkState is false. Otherwise it builds a SearchProvider, and on a reply with errorNo 0 it reads the first entry of "versions", strips "号", sets the label and commits the value to preferences. This is the only place the request is made, and it runs once per object.

The help page constructs this view a single time and puts it in its page list, so that one constructor call is the only chance the page gets. If the device is offline at that moment, or the reply fails or is malformed, the label keeps whatever initView put there for the rest of the session. The label also gives no feedback: the user sees a number and cannot tell whether it is fresh. The update button next to it already has a manual check with a "checking" toast and a no-network toast. The map number is the one piece of remote data on the page without that.

I want the label itself to act as the trigger, because the page already implements View.OnClickListener and routes the update button through onClick by id. Adding a branch for R.id.mapNo and registering the same listener on mTvMapNo in initView fits how the page already works. It needs no new layout or resource, which matters because I cannot add a new button id without touching the layout. A long-press or a separate refresh icon would mean new layout work and would be harder to discover than a tap on the text.

getMapDescription gets a second parameter, fromUser. The constructor passes false and the click passes true. The automatic request at construction has to stay silent: no toast should pop up when the help page is built, which may happen before the user even opens the about tab. The same method serves both callers, so the parsing, the "号" stripping and the preference commit stay in one place and behave the same for both. A separate method for the tap would duplicate the listener body, and the two copies would drift apart.

Without network, the early return stays. When fromUser is true, it is preceded by CommonUtil.showToast with R.string.toast_no_net, the same string the update branch uses in that case. When online and fromUser is true, the method shows R.string.toast_checking before sending, again mirroring the update button. I pass the method's own context to showToast. That is the same object as mContext for the tap path, since the click passes mContext, and the cast to MainActivity already assumes it is an activity.

Repeated taps are the main edge case. Each call builds a new SearchProvider and fires getMapNo. Tapping three times quickly would send three requests and run three commits of the same value. So I add a field isMapNoLoading. It is set just before the request goes out and cleared at the top of onProviderResponse, before the errorNo check, so that a failed reply also frees the label for another tap. While it is true, getMapDescription returns at once, with no toast. The checking toast from the first tap is still the most recent feedback, so a second toast would only be noise.

The flag is only as good as the guarantee that onProviderResponse arrives for every request, errors included. The listener already takes an errorNo, which suggests the provider reports failures through it rather than dropping them. That is probably true, but it still has to be checked in SearchProvider. If some failure path never calls back, the label would stay locked until the page is rebuilt. That is no worse than today's single-shot behaviour, but it is worth knowing. I clear the flag in the response callback rather than in onReadResponse, because onReadResponse is empty today and its meaning is unclear.

The flag is read and written without synchronisation. onProviderResponse already calls mTvMapNo.setText directly, so it probably runs on the main thread, the same thread as onClick and the constructor. A plain boolean is then enough. If the callback turned out to run on a worker thread, the existing setText would already be wrong, so that question is not new to this feature.

There is an ordering point. The field comment on mTvMapNo warns that the reply writes to the label and so needs initView to have run. For taps this is always true, because the click listener is only registered in initView, after mTvMapNo is assigned. The constructor path keeps its existing timing; this feature neither improves nor worsens it, and I leave that alone. I also put the new flag next to mTvMapNo, with a short comment on what it blocks.

Here is an example. The device is offline when the help page is built, and nothing is cached. Today the constructor returns early, initView shows the label with "GS（2018）943", and it stays that way; tapping does nothing. With the change, the first build behaves the same. Later the network is back and the user taps the number. The checking toast appears and one request is sent. Suppose the first "versions" entry carries "censirshipNo" as "GS（2019）1234号". The label then shows the formatted string with "GS（2019）1234", and that value is committed to preferences, exactly as the constructor path would have done.

A second example: the user taps while still offline. Today nothing happens. With the change, getMapDescription sees checkNetworkState false and fromUser true, shows the no-network toast and returns. No SearchProvider is created and isMapNoLoading stays false, so the next tap after the network returns starts a request. If instead the user is online and taps twice in quick succession, the second call finds isMapNoLoading true and returns silently. Only one request goes out.

Outward behaviour stays the same where I touch nothing. The update button branch keeps its statistics event, toast and message code 3. The progress handling in updatePhoneView is unchanged. The stored key and value format for "censirshipNo" is unchanged, so the cache written by older runs is still read. I do not add a statistics event for the new tap, because inventing a new event name would change what the analytics backend receives. That decision belongs elsewhere.

Some comments become false and need fixing. The class header says the constructor asks for the map number. It should also mention that a tap asks again. The comment above the offline check says no request is made and the label keeps its number, which remains true, but it should say that a tap also gets the no-network toast. The new parameter needs a short doc comment saying what fromUser changes. The onClick branch gets a one-line comment on why the label is tappable.

A test should pin several things down. With fromUser false and no network, no toast is shown and no request is made. With fromUser true and no network, exactly one no-network toast is shown. With network, a tap issues one getMapNo, and a second tap before the reply issues none. After an error reply, with a non-zero errorNo, another tap issues a new request. After a good reply with a trailing "号", both the label and the preference hold the stripped value.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version with a check-update button, a progress area for an update, and a map
- * number. The constructor asks a SearchProvider for the map number when online. The reply is
+ * number. The constructor asks a SearchProvider for the map number when online, and tapping the
+ * map number asks again, so a number missed while offline can be fetched later. The reply is
  * parsed, shown, and cached in preferences under "censirshipNo". initView shows the cached value,
  * or a built-in default when nothing is cached. The button sends message code 3 to the update
  * process, and progress comes back through an OnPhoneUpdateListener registered in initView, which
@@ -42,10 +43,16 @@
      * that reply arrives.
      */
     private TextView mTvMapNo;
+    /**
+     * True while a map-number request is waiting for its reply, so repeated taps on the label do
+     * not start further requests.
+     */
+    private boolean isMapNoLoading = false;
 
     public SettingPageAboutView(Context context) {
         super(context);
-        getMapDescription(context);
+        // The request made when the page is built stays silent: no toast is shown for it.
+        getMapDescription(context, false);
     }
 
     public interface OnPhoneUpdateListener {
@@ -65,11 +72,28 @@
      */
     private boolean isPhoneInit = false;
 
-    private void getMapDescription(Context context) {
-        // When offline, no request is made and the label keeps the cached or default number.
+    /**
+     * Asks the server for the map number. fromUser is true when the user tapped the label: then a
+     * checking toast is shown before the request, and a no-network toast when offline. The
+     * automatic request from the constructor shows neither.
+     */
+    private void getMapDescription(Context context, boolean fromUser) {
+        // A request is already under way; its reply will update the label.
+        if (isMapNoLoading) {
+            return;
+        }
+        // When offline, no request is made and the label keeps the cached or default number. A tap
+        // still tells the user why nothing happens.
         if(!((MainActivity)context).checkNetworkState()){
+            if (fromUser) {
+                CommonUtil.showToast(context, context.getResources().getString(R.string.toast_no_net));
+            }
             return;
         }
+        if (fromUser) {
+            CommonUtil.showToast(context, context.getResources().getString(R.string.toast_checking));
+        }
+        isMapNoLoading = true;
         SearchProvider searchProvider = new SearchProvider(context);
         searchProvider.setOnProviderListener(new OnProviderListener() {
             @Override
@@ -78,6 +102,8 @@
 
             @Override
             public void onProviderResponse(int what, int errorNo, ProviderResult result) {
+                // Any reply, good or bad, ends the request so the label can be tapped again.
+                isMapNoLoading = false;
                 // The reply is used only on error number 0 with a result. Only the first entry of
                 // the "versions" array is read.
                 if (errorNo == 0 && result != null) {
@@ -132,6 +158,9 @@
             }else {
                 CommonUtil.showToast(mContext, mContext.getResources().getString(R.string.toast_no_net));
             }
+        } else if (id == R.id.mapNo) {
+            // Tapping the map number fetches it again, e.g. after the page was built offline.
+            getMapDescription(mContext, true);
         }
     }
 
@@ -148,6 +177,8 @@
         // percentage.
         mPhoneProgress.setMax(100);
         mTvMapNo = view.findViewById(R.id.mapNo);
+        // Tapping the label asks the server again for the map number.
+        mTvMapNo.setOnClickListener(this);
         // Uses the number cached by getMapDescription, or the default when none is stored yet.
         mTvMapNo.setText(
                 MainApplication.getInstance().getString(
